Downloading a report PDF has two weaknesses. The export call promises that the repository can stream the bytes itself, but Retrofit currently reads the whole PDF into memory before handing it over. On a large report this costs memory and delays the first byte written to disk. A download that breaks also has to start again from zero. The export should hand the body over unread. There should also be a way to ask the same export for only the bytes that are still missing, with a clear rule for when those bytes can be appended to the partial file.

The interface's header comment says getReportPdf returns a raw Call<ResponseBody> "so that ReportRepository can stream the bytes itself". The method itself only carries @POST and @FormUrlEncoded, and that falls short of the promise. Without @Streaming, Retrofit's built-in converter for a ResponseBody return type buffers the entire body before the Call completes. The repository then receives a body that already sits in memory. Whatever copy loop it runs is copying from RAM to disk, not from the socket. The comment describes an intent that the annotations do not deliver.

Adding @Streaming to getReportPdf makes Retrofit pass the live body through untouched, which is the actual fix for the memory side. The method name, path, parameters and return type stay exactly as they are. The repository's call, service.getReportPdf(gameId, map), therefore still compiles and still gets a Call<ResponseBody>. The one behavioural difference a caller notices is that the body is now backed by the open connection. Reading it does network I/O, and it must be read fully and closed. The repository probably already reads it on a worker thread, since it writes a file. That still has to be checked. If it reads inside an enqueue callback on the main thread, it would now fail there.

The second gap is resumption. Today there is no way to tell the export endpoint where to continue. I considered adding an optional offset to the existing method. That would change its signature and break the current caller, so I prefer a separate method, resumeReportPdf. It has the same path, the same form fields and the same @Streaming, plus an @Header("Range") parameter. Retrofit's @Header is the natural tool here. A Range header is request metadata, not a form field, and putting it in the FieldMap would send something the server does not interpret as a range. Sending a header does not alter the existing protocol. A server that ignores Range simply answers as before.

That last point decides the contract the comments spell out. A 206 response carries only the missing tail, so the caller may append it to the partial file. A 200 response means the range was ignored and the whole PDF follows, so the caller must truncate and start over. Appending a 200 body would corrupt the file. I state this in the header comment and beside the new method, because the interface is where someone wiring up the repository will look.

To keep callers from hand-building malformed header values, I add a small static helper on the interface, rangeFrom(long offset). It produces the open-ended byte range. For offset 1024 it returns "bytes=1024-". For offset 0 it returns "bytes=0-", which asks for the whole file and is harmless. A negative offset has no meaning as a range start, so it throws IllegalArgumentException with the offending value in the message, rather than sending "bytes=-5-" to the server. A static interface method is plain Java 8 and needs nothing beyond what the file already relies on.

Two concrete cases show the difference. Under the present lines, a 30 MB export through getReportPdf is fully held in memory before the repository sees the Call's response. A dropped connection at 20 MB leaves no option but to call getReportPdf again and receive all 30 MB. Under the new lines, getReportPdf streams from the socket. After the same drop, the caller checks that the partial file holds 20971520 bytes and passes rangeFrom(20971520), that is "bytes=20971520-", to resumeReportPdf. On a 206 it appends the remaining bytes, and on a 200 it rewrites the file.

The imports need retrofit2.http.Header and retrofit2.http.Streaming, placed in the existing alphabetical order of the retrofit2.http block. No other method in the interface changes. The Observable-returning endpoints keep their JSON bodies, which are small and rightly converted whole.

A test should pin down three things. First, rangeFrom renders "bytes=N-" for zero and positive N and rejects negatives. Second, a MockWebServer request made through resumeReportPdf carries the Range header together with the same form body and path as getReportPdf. Third, the body returned by getReportPdf is not pre-buffered. A mock response throttled to deliver slowly should let the first bytes be read before the whole body arrives.

@@ -1,8 +1,13 @@
 /*
  * Retrofit interface for the report screens. Paths are relative to the client's base URL; @Path
  * arguments fill the braced segments, and @QueryMap entries become query parameters. Most methods
- * return an RxJava Observable that RequestManager drives. getReportPdf returns a raw
- * Call<ResponseBody> so that ReportRepository can stream the bytes itself.
+ * return an RxJava Observable that RequestManager drives. The PDF export methods return a raw
+ * Call<ResponseBody> marked @Streaming, so Retrofit hands the body over unread and
+ * ReportRepository can copy the bytes to disk itself without holding the whole file in memory.
+ * The body is then backed by the open connection: read it off the main thread and close it.
+ * resumeReportPdf asks for the remainder of a partly written file with an HTTP Range header;
+ * a 206 response carries only the missing bytes, while a 200 response means the server ignored
+ * the range and the caller has to start the file over.
  */
 package com.selsato.kids.main.report.m;
 
@@ -19,9 +24,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ReportService {
     // 生成复盘
@@ -62,8 +69,28 @@
     Observable<CommentEntity> getCommentList(@QueryMap Map<String, Object> map);
 
     // 获取复盘pdf
+    // @Streaming: the body is read lazily from the socket instead of being buffered whole
+    @Streaming
     @POST("api/engine/export/report/kids/pdf/{game_id}")
     @FormUrlEncoded
     Call<ResponseBody> getReportPdf(@Path("game_id") String gameId,
                             @FieldMap Map<String, String> map);
+
+    // 续传复盘pdf
+    // Same export as getReportPdf, but asks only for the bytes named by range, e.g. "bytes=1024-".
+    // Append the body only when the response code is 206; a 200 carries the whole file again.
+    @Streaming
+    @POST("api/engine/export/report/kids/pdf/{game_id}")
+    @FormUrlEncoded
+    Call<ResponseBody> resumeReportPdf(@Path("game_id") String gameId,
+                               @Header("Range") String range,
+                               @FieldMap Map<String, String> map);
+
+    // Builds the Range header value for resumeReportPdf from the number of bytes already on disk.
+    static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
 }
